Every video list response is parsed by Gson into `MyVideoList`, but `Video` is a non-static inner class with no constructor Gson can call. Each item therefore goes through Gson's fallback allocator. Parsing should construct items directly, and each item should stop carrying a hidden reference to an outer list.

`Video` is declared as a plain inner class of `MyVideoList`. Java gives such a class only a constructor that takes the enclosing `MyVideoList`. When Gson deserialises `items`, it looks for a no-argument constructor for each element type. For `Video` it finds none, so it falls back to its unsafe allocator path for every element. On Android that path is reflective and relatively costly, and it runs once per video on every page the list screen loads. The objects it produces also carry the synthetic outer-instance field, which Gson leaves null. Nothing in `Video` reads that field: its members are plain strings, a long and two ints, with accessors that only store and return them.

The cleanest fix is to make `Video` a static nested class with an explicit public no-argument constructor, so Gson takes its ordinary constructor path. I considered registering an `InstanceCreator` for `Video`. That would have to happen where the `Gson` is built, which is outside this class, and the list screen creates a fresh `new Gson()`. The type itself should be constructible. The name `MyVideoList.Video` stays the same, so the screen's `List<MyVideoList.Video>` fields and its adapter keep compiling unchanged.

Any code that creates a `Video` with `outer.new Video()` would stop compiling, and the existing class comment advertises that form. Such code probably does not exist, since the list is only filled from JSON, but that still has to be checked. I also need to correct the header comment and the class comment, which currently describe the inner-class form. The JSON field names and types do not change, so the server format is untouched. A test should parse a small JSON body with two items and check that each `Video` has its fields set. It should also assert that `Video.class.getDeclaredConstructor()` succeeds.

For a page of 20 items, Gson today resolves `Video`, finds no usable constructor and allocates all 20 through the fallback. Each resulting object keeps an empty outer reference. After the change, Gson calls `Video()` 20 times through the constructor it cached for the type. The fields it fills in are the same, because the synthetic outer field was never part of the JSON mapping.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of Video recordings in items on top of JsonBean. Video is a non-static inner class
+ * Holds a list of Video recordings in items on top of JsonBean. Video is a static nested class
  * with id, title, type, image, detail and url strings, a long creation time and two int fields.
  * The accessors only store and return fields.
  */
@@ -24,10 +24,17 @@
     }
 
     /**
-     * A non-static inner class, so code that creates a Video itself needs an enclosing MyVideoList
-     * instance, written as outer.new Video().
+     * A static nested class, so a Video needs no enclosing MyVideoList instance and is created
+     * with new MyVideoList.Video(). Gson can then build each item through the no-argument
+     * constructor instead of its fallback allocator, and items keep no hidden outer reference.
      */
-    public class Video {
+    public static class Video {
+        /**
+         * Public no-argument constructor used by Gson when parsing items.
+         */
+        public Video() {
+        }
+
         private String recording_id;
         private String recording_title;
         private String recording_type;
